Setting up a row works only once. A second setupViewHolder call on the same row with a custom layout fails, because the stub for field four has already been used up. A call that moves away from single selection leaves the radio button on screen. A call without a custom layout leaves getViewForFieldFour returning the view from the earlier setup. A row should accept setupViewHolder any number of times, with any select mode and any custom layout or none. It should then show only what the latest call asked for, so screens can change a list's configuration without rebuilding its rows. First-time setup must behave as it does today.

setupViewHolder treats every row as fresh. It finds the selection control for the requested mode, shows or hides that one control, and, if it gets a custom layout id, fills the fieldFour stub. Nothing records what an earlier call did to the same row, so a second call can neither undo nor reuse the earlier work. The present comment admits as much for the stub: a second call with a layout id cannot reuse it.

The stub is the hardest failure. When a ViewStub inflates, it takes itself out of its parent and puts the inflated view in its place. The next lookup of R.id.fieldFour as a ViewStub then finds either nothing or, if the inflated view carries that same id, a view of the wrong type. Both end in an exception in the middle of setup, even when the layout requested is the one already in the row.

The selection control fails more quietly. Suppose a row is set up with SelectMode.Single and then with SelectMode.None. The first call shows the radio button. The second resolves the other branch, finds the checkbox and hides it, and never touches the radio button, which stays on screen in a row that should offer no selection. Going from Single to a mode that uses the checkbox is worse, since both controls are then visible.

The third gap is the fieldFour property. It is assigned only inside the branch for a non-null layout id. If one component sets up a row with a custom layout and later any row without one, the property keeps the old view, and getViewForFieldFour hands out something that does not belong to the current setup. Assigning the property on every call, null included, closes this.

The row therefore needs a memory of what was done to it, and the question is where that lives. Plain fields in the component are the obvious choice, but they describe the component's last row, not the row being passed in. One component can meet a new root view, and two components can meet the same one. I keep a small RowState as a keyed tag on itemView, so the memory follows the row and disappears with it. R.id.fieldFour serves as the key because it is already a resource id, which keyed tags require, and no new resource is needed.

For the selection control, RowState remembers the control the previous setup used. If the new lookup gives a different one, the previous one becomes GONE before the new one is shown or hidden by the existing rule. I could hide the unused control on every call instead, but that would touch a view that first-time setup leaves alone today. Acting only on a control that an earlier setup recorded keeps the first call exactly as it is.

For the custom view there are three cases. If the row already holds the requested layout, I reuse the view and make it INVISIBLE again, which is the state a fresh inflate gives it. If it holds another layout, the stub goes back into the parent at the inflated view's index and is inflated with the new layout. If no layout is requested, the stub goes back and stays there, so the row takes up the space it did before anything was inflated.

Putting the stub back looks odd beside the rule that a stub inflates once, but that rule comes from the stub having lost its parent. inflate needs a parent and a layout resource; once the stub is attached again, it has both. The alternative is to inflate the replacement with a LayoutInflater and add it by hand, which means copying the layout parameters and the inflated id that the stub already applies. Reusing the stub keeps one inflation path and makes the removed and never-inflated states the same. It also means the stub already knows which layout it produced, through layoutResource, so no separate id has to be stored.

Take a concrete sequence on one row: setup with R.layout.activity_hazard_label and SelectMode.Single, then the same layout with SelectMode.None. Under the present lines the second call hides the checkbox, leaves the radio button visible, and then throws at the stub. Under the new lines the radio button is GONE, the checkbox is GONE, and getViewForFieldFour returns the same view instance as after the first call, set to INVISIBLE.

A second example is the same first call followed by a null layout id and SelectMode.None. Today nothing throws, but the radio button stays visible, the label view stays in the row and fieldFour still refers to it. Afterwards the label is detached, the stub sits at its old index, and getViewForFieldFour returns null. A third call with a layout id then finds the stub by its id and inflates it just as the first call did.

The existing callers keep what they have. The calendar fragment sets up its root view with the hazard label and SelectMode.None, and the activity list's view holder goes on to read getCheckbox. On a row without a tag, RowState starts empty: there is no previous control to hide and no custom view to reuse, so the same lookups happen in the same order and the same inflate runs. The signature does not change either.

A few limits are worth stating. Changing the mode to or from Single swaps the control object, so anyone who saved the result of getCheckbox has to ask for it again and attach listeners to the new one. I do not copy or reset the checked state, because what a selection means across modes belongs to the caller. The same goes for a saved field four view after a layout change. Putting the stub back also relies on the inflated view still sitting in its parent, which holds unless a caller moves it, and that would be strange here.

One point still has to be checked: a repeated setup does its lookups while the custom view is already in the row, whereas the first one does them before the inflate. If a custom layout reused one of the row's own ids, a lookup could land inside it. That is probably not the case for the layouts in use, and I would rather keep ids distinct than reorder setup around it.

Tests should inflate a real row and call setup repeatedly. The cases I would pin down are the same layout twice giving the same view instance, a different layout giving a new view at the same child index, a null layout giving null and a stub that can be inflated again, and Single followed by None leaving neither control visible. One more should use two components on one row, since that is what the tag is for. A first-call test guards today's result: the custom view INVISIBLE, and the control visible unless the mode is None.

@@ -4,12 +4,15 @@
  * setter, because those fields are lateinit. Field values come from the CustomPathResolver first,
  * and from the dto's own getFieldValue otherwise. Setters put an image or text into a view and
  * make that view visible. Other methods expose the selection control and an optional custom view
- * that is inflated into the fieldFour stub.
+ * that is inflated into the fieldFour stub. setupViewHolder can run again on the same row: the row
+ * then shows only the selection control and holds only the custom view that the latest call asked
+ * for.
  */
 package com.galderel.android.ui.screenconfig
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -36,6 +39,21 @@
         fun <T : DTOSyncObject> create(customPathResolver: CustomPathResolver<T>): StandardListComponent<T>
         = StandardListComponent(customPathResolver)
     }
+
+    /**
+     * What earlier setups did to one row. It is kept as a tag on the row itself, so it holds for
+     * every component that sets up the row and goes away together with the row.
+     */
+    private class RowState {
+        var selectionControl: CompoundButton? = null
+        var customView: CustomView? = null
+    }
+
+    /**
+     * A view inflated from the fieldFour stub. The stub is detached meanwhile, but still knows its
+     * layout and can take its place in the row again.
+     */
+    private class CustomView(val stub: ViewStub, val view: View)
 
     private lateinit var iconOne: ImageView
     private lateinit var iconTwo: ImageView
@@ -44,8 +62,8 @@
     private lateinit var fieldThree: TextView
     private lateinit var fieldFive: TextView
     /**
-     * Stays null unless setupViewHolder got a custom layout id, so callers of getViewForFieldFour
-     * must handle null.
+     * Null unless the latest setupViewHolder call got a custom layout id, so callers of
+     * getViewForFieldFour must handle null.
      */
     private var fieldFour: View? = null
     private lateinit var checkbox: CompoundButton
@@ -62,29 +80,10 @@
         fieldTwo = itemView.findViewById(R.id.fieldTwo)
         fieldThree = itemView.findViewById(R.id.fieldThree)
         fieldFive = itemView.findViewById(R.id.fieldFive)
-        // Single selection uses the radio button and every other mode uses the checkbox from
-        // another R class; both are held as CompoundButton.
-        checkbox = itemView.findViewById(
-            if (selectMode === SelectMode.Single)
-                R.id.radio_button
-            else
-                com.galderel.R.id.checkbox
-        )
-        checkbox.showOrGone(selectMode !== SelectMode.None)
+        val rowState = rowStateOf(itemView)
+        checkbox = bindSelectionControl(itemView, rowState, selectMode)
         cardColorIndicator = itemView.findViewById(R.id.cardColorIndicator)
-
-        // The layout must be set on the stub before inflate. A ViewStub can be inflated only once,
-        // so a second call on the same itemView with a layout id cannot reuse it.
-        if (customViewLayoutId != null) {
-            (itemView.findViewById<ViewStub>(R.id.fieldFour)).apply {
-                layoutResource = customViewLayoutId
-            }.inflate().also {
-                fieldFour = it
-                // INVISIBLE keeps the view's space in the row while it stays hidden until a caller
-                // shows it.
-                it.visibility = View.INVISIBLE
-            }
-        }
+        fieldFour = bindCustomView(itemView, rowState, customViewLayoutId)
     }
 
     @WorkerThread
@@ -132,6 +131,69 @@
         }
     }
 
+    private fun rowStateOf(itemView: View): RowState =
+        itemView.getTag(R.id.fieldFour) as? RowState
+            ?: RowState().also { itemView.setTag(R.id.fieldFour, it) }
+
+    private fun bindSelectionControl(
+        itemView: View,
+        rowState: RowState,
+        selectMode: SelectMode
+    ): CompoundButton {
+        // Single selection uses the radio button and every other mode uses the checkbox from
+        // another R class; both are held as CompoundButton.
+        val control: CompoundButton = itemView.findViewById(
+            if (selectMode === SelectMode.Single)
+                R.id.radio_button
+            else
+                com.galderel.R.id.checkbox
+        )
+        val previous = rowState.selectionControl
+        if (previous !== control) {
+            previous?.visibility = View.GONE
+        }
+        control.showOrGone(selectMode !== SelectMode.None)
+        rowState.selectionControl = control
+        return control
+    }
+
+    private fun bindCustomView(
+        itemView: View,
+        rowState: RowState,
+        @LayoutRes layoutId: Int?
+    ): View? {
+        val previous = rowState.customView
+        if (previous != null && previous.stub.layoutResource != layoutId) {
+            putStubBack(previous)
+            rowState.customView = null
+        }
+        if (layoutId == null) return null
+
+        val customView = rowState.customView
+            ?: inflateCustomView(itemView, layoutId).also { rowState.customView = it }
+        // INVISIBLE keeps the view's space in the row while it stays hidden until a caller shows it.
+        customView.view.visibility = View.INVISIBLE
+        return customView.view
+    }
+
+    private fun inflateCustomView(itemView: View, @LayoutRes layoutId: Int): CustomView {
+        val stub = itemView.findViewById<ViewStub>(R.id.fieldFour)
+        // The layout must be set on the stub before inflate.
+        stub.layoutResource = layoutId
+        return CustomView(stub, stub.inflate())
+    }
+
+    /**
+     * A ViewStub can be inflated only while it has a parent, so it returns to the place of the view
+     * that replaced it. It still has its own layout params.
+     */
+    private fun putStubBack(customView: CustomView) {
+        val parent = customView.view.parent as ViewGroup
+        val index = parent.indexOfChild(customView.view)
+        parent.removeViewAt(index)
+        parent.addView(customView.stub, index)
+    }
+
     fun setTextForFieldOne(value: Any?) = setText(fieldOne, value)
 
     fun setTextForFieldTwo(value: Any?) = setText(fieldTwo, value)
